The industry list presenter repeats itself in several spots. Fetching the next page and refreshing each carry their own copy of the page bookkeeping and the entity request. The load failure text is written out twice, and building the class list checks the same sub-class list for null twice and copies elements one at a time. A later change to the request, the bookkeeping or the wording can easily reach one copy and miss the other. Each of these should exist once and read simply, with the requests, toasts and resulting class list staying exactly as they are today.

fetchIndustries and refresh do the same job with one difference. Both store page in lastPage, both move page, and both call viewModel.loadEntities with mView.getIndustryName(), mView.getIndustryId() and page. Only the new value of page differs: fetchIndustries increments it, while refresh sets it to 1. The argument order is easy to misread, because the industry name is sent as the upper class id. A comment explains this in refresh, but the identical call in fetchIndustries has no such comment.

The cost of that copy is drift. If the request gains another filter, or the arguments change, both methods have to be updated together, and nothing enforces it. The order of the bookkeeping matters too: lastPage must take the old value before page moves. lastPage is probably what a failed request falls back to, so a copy that got the order wrong would do its damage only on failure, where it is hard to notice. I want that sequence written once, in a private requestPage that takes the target page, with the comment about the arguments beside the only loadEntities call.

With concrete values, suppose page is 3. Today fetchIndustries sets lastPage to 3, increments page to 4 and requests page 4. With requestPage(page + 1), the argument is evaluated to 4 before the body runs, so lastPage becomes 3, page becomes 4 and the request is again for page 4. For refresh from page 3, both forms leave lastPage at 3 and page at 1, and request page 1. Both fields are still set before the view is asked for its filter, so that order is also preserved.

I considered having refresh set page to 0 and then call fetchIndustries, since that would also leave a single request. It would be wrong, because lastPage would then record 0 instead of the page the user was on. Passing the target explicitly avoids that trap and keeps both public methods to a single call. Their signatures do not change, and the activity simply constructs IndustryServerPresenter with no arguments, so nothing changes for it.

The two error callbacks share the literal "加载失败，请稍后重试". I move it into a small private showLoadFailedToast, which both callbacks call. The conditions around it stay where they are: the entity callback still shows the toast only when page is 1 and list is empty, and otherwise it still calls mView.showIndustryName or mView.loadError as it does now. I do not fold those conditions into the helper, because the class callback shows its toast unconditionally.

In the class list code, the merging loop tests it.class_list against null and then uses a safe call on the same property inside that test. The inner forEach also shadows the outer it, so the same name means a group on one line and a sub-class on the next. A single safe call with let and addAll expresses the whole rule, and naming the outer parameter group removes the shadowing. The last loop, which adds each group to result, is simply an addAll as well.

Take groups A with [a1, a2], B with a null class_list, and C with [c1]. The present loops give a merged list of the catch-all entry, a1, a2 and c1, and result holds the "all" entry followed by A, B and C. The new lines give the same: B is skipped by the safe call, addAll keeps the order, and the catch-all entry is still added first. A group with an empty class_list contributes nothing in either form. I keep result as the same mutable list rather than building it with a list expression, so whoever receives it gets the same kind of object.

A test should pin down the values that the shared code could disturb. Starting from page 3, fetching should request page 4 and refreshing should request page 1, each with the name before the id. The class list deserves a case that mixes a null class_list with populated ones and checks the full order. For failures, the toast text should be checked once for the class stream and once for page 1 of the entity stream with an empty list, plus a case where list has entries and no toast appears.

@@ -52,19 +52,26 @@
     }
 
     override fun fetchIndustries() {
-        lastPage = page
         // Moves to the next page and remembers the old one; for example, page 1 requests page 2
         // with lastPage set to 1.
-        page++
+        requestPage(page + 1)
+    }
+
+    override fun refresh() {
+        requestPage(1)
+    }
+
+    // Remembers the current page in lastPage, then makes target the current page and requests it
+    private fun requestPage(target: Int) {
+        lastPage = page
+        page = target
+        // The view's industry name is sent as the upper class id, and its industry id as the class
+        // id.
         viewModel.loadEntities(mView.getIndustryName(),mView.getIndustryId(),page)
     }
 
-    override fun refresh() {
-        lastPage = page
-        page = 1
-        // The view's industry name is sent as the upper class id, and its industry id as the class
-        // id.
-        viewModel.loadEntities(mView.getIndustryName(),mView.getIndustryId(),page)
+    private fun showLoadFailedToast() {
+        mView.showToast("加载失败，请稍后重试")
     }
 
     override fun attachView(view: IndustryServerView) {
@@ -81,7 +88,7 @@
             }
 
             override fun error(code: Int, msg: String) {
-                mView.showToast("加载失败，请稍后重试")
+                showLoadFailedToast()
             }
         })
 
@@ -107,7 +114,7 @@
                 if(page == 1){
                     mView.showIndustryName(msg)
                     if(list.isEmpty()){
-                        mView.showToast("加载失败，请稍后重试")
+                        showLoadFailedToast()
                     }
                 }else{
                     mView.loadError(msg)
@@ -128,19 +135,13 @@
             // The merged sub-class list starts with a catch-all entry tagged "all", placed ahead
             // of the real sub-classes.
             allClasses.add(IndustryClassEntity.CClass("全部行业","all","",0))
-            industryClasses.forEach {
+            industryClasses.forEach { group ->
                 // A group whose class_list is null adds nothing to the merged list.
-                if (it.class_list != null) {
-                    it.class_list?.forEach {
-                        allClasses.add(it)
-                    }
-                }
+                group.class_list?.let { allClasses.addAll(it) }
             }
             result.add(IndustryClassEntity("全部","all",allClasses))
             // For example, groups A[a1, a2] and B[b1] give [all(catch-all, a1, a2, b1), A, B].
-            industryClasses.forEach {
-                result.add(it)
-            }
+            result.addAll(industryClasses)
         }
         return result
     }
